A result that holds no items can mean that the query matched nothing or that it failed, and both come back marked as sorted and paged with an item count of zero. An error result also has no way to say which query it belongs to, although an empty result does. Callers should be able to ask a result directly whether its query failed and which query it answers, and to give the query name when they report an error. The name they read should never be null. Error results created without a name must stay exactly as they are today.

There are two ways in which this class produces a result with nothing in it. One is the empty result, which takes a query name, stores it and sets sorted and paged to true. The other is the error result, which stores the exception and sets the same two flags to true. Seen through the accessors of the info object, the two are the same thing: sorted, paged, and an item count of zero. The difference sits only in a field of the wrapped result set.

The second gap is the name. The empty result goes to some trouble over it: a null name becomes an empty string, so that the query name is always non-null. The error result takes only the exception and never assigns a name. That is the wrong way round, because a failure is the case in which someone most wants to know which query is concerned. I know that DataAdapterUtil passes query.name when it builds an empty result, yet for an exception it can pass only the exception.

Take two inputs under the present lines. An empty result built for the name "hosts" has query name "hosts", both flags true and an item count of 0. An error result built for an exception e has the error set to e, both flags true and an item count of 0, and nothing here assigns its query name. Asking either object for its flags or its count gives identical answers, so a caller has to take out the result set and look at its error field itself.

With the new lines, an error result built from e and "hosts" still has both flags true and a count of 0, but hasError answers true and getQueryName answers "hosts". The empty result for "hosts" answers false and "hosts". If the error result is built from e and a null name, the stored name is the empty string, which is the rule that empty results already follow.

I want the failure question answered from the result set at the moment of the call, not from a further flag fixed at construction. The item count already works that way: it looks at the wrapped result set each time. The error is a plain assignable field, as the factory itself shows, so code elsewhere may well set it after the info object exists. A stored copy could then disagree with the result set that it describes, and I would have two sources for one fact.

Another way would be to let the flags tell the story, for example by marking error results as not sorted or not paged. I reject that. ResultsManager branches on isSorted and isPaged, so a changed flag would probably send failed results into sorting and paging work that they skip today. The flags say what processing is still due, and for a result without items none is due. Failure is a separate question and deserves a separate answer.

For the name I add a second form of createErrorResult that takes the exception and the name. The form with only the exception keeps its behaviour, including that it does not assign a name. It would be tempting to have it go through the new form with a null name, but then the result set would carry an empty string where nothing is assigned now, and code that reads the field directly might notice. So the dependency runs the other way: the named form builds on the existing one and then sets the name, which also keeps the flags the same for both.

The rule that turns null into an empty string is now needed in three places: the empty result, the named error result and the name accessor. I move it into one small private helper, so that the three cannot drift apart. For newEmptyResultSetInfo this changes nothing: "hosts" stays "hosts" and null still becomes the empty string. The comment that explains the rule moves along with it, because it would otherwise describe an expression that no longer stands there.

The accessors have to cope with a missing result set. The item count already allows for a null _resultSet and answers 0, so the new ones follow suit: no result set means no error and an empty name. The name accessor also covers a result set whose query name is null, which is probably the state of an error result created without a name. A caller can therefore use the answer in a message or a comparison without a check of its own, while the stored field is left untouched.

Two cases need plain wording in the comments. A result set may carry items and an error at once; hasError looks only at the error, so it answers true there whatever the count says. In the opposite direction, an error result created with a null exception has no error to find and answers false. I do not want to reject a null exception, since the present method accepts it, and a new exception thrown while reporting a failure would be unwelcome.

The comments need some care too. The class description speaks only of sorted and paged, and a reader could take true flags for a sign of success. I add that failed and empty results share them. The item count has no description at all, so I say there that 0 does not distinguish the two cases. The existing error factory should mention that it sets no name and point to the form that does.

A test should pin down the contrast first: an empty result and an error result for the same name agree on flags, count and name, and differ only in hasError. Then it should check that a null name gives an empty string for both, that an info object around a null result set reports no error and an empty name, and that an error result created without a name leaves the field as a fresh result set has it. One last case sets the error on the result set after the info object is built and expects hasError to answer true. Callers that already know the query name can move to the named form later, one at a time.

@@ -5,6 +5,11 @@
 /**
  * Holds a result set and additional info such as whether the result is sorted,
  * paged or both.
+ * <p>
+ * A result without items can stand for a query that matched nothing as well as for a
+ * query that failed. Both are marked sorted and paged, so the flags do not tell them
+ * apart. Use {@link #hasError()} for that, and {@link #getQueryName()} to find out which
+ * query the result belongs to.
  */
 public final class ResultSetInfo {
 	private final ResultSet _resultSet;
@@ -71,6 +76,31 @@
 		return _resultSet;
 	}
 
+	/**
+	 * Whether the query behind this result failed. The result set is looked at on each
+	 * call, so an error that is set on it later is reported as well. A result set that
+	 * has both items and an error counts as failed.
+	 *
+	 * @return true if the result set carries an error, false if it carries none or if
+	 *         there is no result set
+	 */
+	public boolean hasError() {
+		return _resultSet != null && _resultSet.error != null;
+	}
+
+	/**
+	 * Get the name of the query this result belongs to
+	 *
+	 * @return the query name, or an empty string if there is no result set or if its
+	 *         query name is not set; never null
+	 */
+	public String getQueryName() {
+		if (_resultSet == null) {
+			return "";
+		}
+		return toQueryName(_resultSet.queryName);
+	}
+
 	public boolean isSorted() {
 		return _sorted;
 	}
@@ -79,6 +109,12 @@
 		return _paged;
 	}
 
+	/**
+	 * Get the number of items in the result set. A count of 0 does not tell whether the
+	 * query matched nothing or failed, see {@link #hasError()}.
+	 *
+	 * @return the number of items, 0 if there is no result set or if it has no items
+	 */
 	public int getItemCount() {
 		if (_resultSet == null || _resultSet.items == null) {
 			return 0;
@@ -94,8 +130,7 @@
 	 */
 	public static ResultSetInfo newEmptyResultSetInfo(String queryName) {
 		ResultSet rs = new ResultSet();
-		// A null name becomes an empty string, so the result set always has a non-null query name.
-		rs.queryName = (queryName == null) ? "" : queryName;
+		rs.queryName = toQueryName(queryName);
 		boolean sorted = true;
 		boolean paged = true;
 		return ResultSetInfo.getResultSetInfo(rs, sorted, paged);
@@ -111,7 +146,9 @@
 	}
 
 	/**
-	 * Creates result with error for a query.
+	 * Creates result with error for a query. The query name of the result set is not
+	 * set here; use {@link #createErrorResult(Exception, String)} if the name is known.
+	 *
 	 * @param error		the exception with the error
 	 * @return the result set information containing an error
 	 */
@@ -124,4 +161,26 @@
 		boolean paged = true;
 		return ResultSetInfo.getResultSetInfo(resultSet, sorted, paged);
 	}
+
+	/**
+	 * Creates result with error for a query with a specified name.
+	 *
+	 * @param error		the exception with the error
+	 * @param queryName	the name of the query that failed, null is stored as an empty string
+	 * @return the result set information containing an error and the query name
+	 */
+	public static ResultSetInfo createErrorResult(Exception error, String queryName) {
+		// Only the name is added, so error results have the same flags with and without it.
+		ResultSetInfo result = createErrorResult(error);
+		result._resultSet.queryName = toQueryName(queryName);
+		return result;
+	}
+
+	/**
+	 * A null name becomes an empty string, so that empty results and named error results
+	 * always have a non-null query name.
+	 */
+	private static String toQueryName(String queryName) {
+		return (queryName == null) ? "" : queryName;
+	}
 }
